Closing the test and measurement screen during a BER or RSSI measurement stops that measurement before the session is closed. A running pattern transmission gets no such treatment: its button can stop it, but the close sequence never asks for it, so the session can be closed with the pattern still going out. Closing the screen should also stop a running pattern, after the two measurements and before the session close, using the same stop event as the button. The buttons, the other close steps and their order should stay as they are. This matters because nobody expects a closed screen to leave the device transmitting.

The listener table decides what happens for each component, and the rows named X are the ones that apply when the screen is closed. Today they carry the codes 90, 71, 61, 10002 and 120, in that order. Code 71 is guarded by isBerTestRunning and code 61 by isRssiTestRunning, and both come before 10002, whose call is close. So two kinds of running test are ended before the session goes away.

The pattern transmission button has exactly the same shape as the two measurement buttons. It has a start row, code 50 with lock FALSE, and a stop row, code 51 with lock TRUE, and both use isPatternsRunning. Yet no X row mentions 51 or isPatternsRunning. A pattern that is running when the user closes the window is therefore never asked to stop by this table, and the next thing after the measurement checks is close.

Code 90, the first X row, does not look like a substitute. It is guarded by canCloseScreen, and the comment on the command table says that events 20 and 90 send the same command, 2200, with one TestPattern value. Event 20 is an INI code, so whatever 2200 does is also done on opening, and the GUI side of 90 is doNothing. That is probably a read or a setting of the selection rather than a stop. The button uses 51 to stop, so 51 is what closing should use too.

The cause is easy to see in the rows themselves. The fact that a test has a stop event is written twice, once under its button and once under X, and nothing ties the two together. For BER and RSSI someone wrote both; for the pattern only the button half exists. The table stays perfectly valid with the X half missing, so the omission is silent.

The smallest cure is one more X row with code 51. It would work, but it leaves the same trap for the next test that runs until it is stopped. I prefer to describe each such test once, in RUNNING_TESTS, with its button name, start code, stop code, running check and the two command calls, and to produce both the button rows and the close rows from that description. Then a test cannot have a stop button without also being stopped on close.

I do not want to turn the whole listener table into generated rows. The INI rows, the two closing steps 10002 and 120, the receiver test button and the mode button do not follow the start and stop pairing, so they stay written out where they are. The table becomes a sequence of groups, some literal and some built, and joinRows flattens them into the same two-dimensional Object array that the field receives now.

Order matters, because the rows are probably handled from top to bottom and the stop events have to precede close. The buttons appear as pattern, RSSI, BER, while the X rows list BER before RSSI. If I walk the tests backwards for the close rows, I get 71, then 61, then 51. That keeps the existing pair in its present order and puts the new stop last among them, still ahead of 10002.

Take a user who closes the window while a pattern is running and neither measurement is. Under the present rows, 90 is considered, the checks for 71 and 61 find nothing running, and the next X row is 10002 with close. Under the new rows the sequence is 90, 71, 61, 51, 10002, 120. The 51 row is an Object array of "X", 51, TRUE, isPatternsRunning, null and null, so its check is true in this situation and the stop event goes out before the close.

With nothing running, the extra row should be harmless. Its flag is TRUE and its check is isPatternsRunning, the same pairing that the stop row of the button uses, so I expect it to fire only while a pattern is active, just as 71 and 61 do for their tests. How the generic listener compares the flag with the check lies in the base class, and I rely on it treating this row the way it treats the others.

One column needs a decision. The button's stop row names m_window.lockWindow as its call, whereas the existing X rows for 71 and 61 have null there. I leave it null for 51 on close as well, because the window is going away and the other two stop events manage without a call. The button row itself keeps m_window.lockWindow, so the description of a test needs a separate column for the call made on stop, which is null for RSSI and BER.

The button rows must come out exactly as they are now. For the first test, buttonRows gives m_patternTransmissionBtn with 50, FALSE, isPatternsRunning, getTransmitPatternSelection and null, followed by 51, TRUE, isPatternsRunning, m_window.lockWindow and null. RSSI follows with 60 and 61, then BER with 70 and 71. Those are the present six rows in the present order, so the whole table grows by one row only, from two measurement stops on close to three stops.

The other two tables need no new rows. The command table's comment already counts 51 among the stop events that take no parameters, and the updater table says it covers the same codes as the command table, so the event is known on both sides. What changes is when it can occur: the GUI method for 51 can now be called during closing. The stop methods for 61 and 71 are already in that position. I note this in both comments, and it still has to be checked that the pattern's method is comfortable with a window that is about to close.

SummitServiceOperationalHandler creates this class with its no-argument constructor, so that signature stays as it is. The description of the tests and the helper methods are private and static, which means that they are ready before the constructor body runs and add nothing for callers to learn. I also stick to plain arrays, index loops and System.arraycopy, in keeping with the new Integer style of the tables.

A test should pin down the resulting rows rather than the helpers. The X rows should carry 90, 71, 61, 51, 10002 and 120 in that order, with 51 tied to isPatternsRunning and TRUE. The six rows of the three test buttons should match their present values column by column, including m_window.lockWindow on 51. On a device, the case worth trying by hand is to start a pattern, close the screen and confirm that the transmission ends before the session does.

@@ -16,6 +16,25 @@
 
 	private static final String FILE = "SummitTestMeasurementScreenMaker";
 
+	// Columns of RUNNING_TESTS.
+	private static final int BUTTON = 0;
+	private static final int START_CODE = 1;
+	private static final int STOP_CODE = 2;
+	private static final int RUNNING_CHECK = 3;
+	private static final int START_CALL = 4;
+	private static final int STOP_CALL = 5;
+
+	// The tests that keep running until they are stopped. Both the button rows and the stop rows
+	// used on close are built from this table, so a test listed here is always stopped on close.
+	private static final Object[][] RUNNING_TESTS = new Object[][] {
+			{ "m_patternTransmissionBtn", new Integer(50), new Integer(51), "isPatternsRunning",
+					"getTransmitPatternSelection", "m_window.lockWindow" },
+			{ "m_rssiMeasurementBtn", new Integer(60), new Integer(61), "isRssiTestRunning",
+					"getNeededRssiMeasurementInfo", null },
+			{ "m_berMeasurementBtn", new Integer(70), new Integer(71), "isBerTestRunning",
+					"getNeededBerMeasurementInfo", null }
+	};
+
 	/**
 	 * Sets up the screen and its rules tables.
 	 */
@@ -34,11 +53,12 @@
 
 		// Among the INI rows, only 10001 names a command call, startSession; codes 10 to 40 carry
 		// just the last-column value. The X rows gather the close checks: canCloseScreen, the
-		// running BER and RSSI checks under the same stop codes 71 and 61 that their buttons use,
-		// close, and closeLogFile. Each measurement button has a start row with lock FALSE and a
-		// stop row with lock TRUE that share one running-state check; for example, 60 and 61 both
-		// call isRssiTestRunning.
-		m_guiListenerRulesTable = new Object[][] {
+		// running BER, RSSI and pattern checks under the same stop codes 71, 61 and 51 that their
+		// buttons use, close, and closeLogFile. The stop rows have to come before close, which ends
+		// the session. Each button in RUNNING_TESTS has a start row with lock FALSE and a stop row
+		// with lock TRUE that share one running-state check; for example, 60 and 61 both call
+		// isRssiTestRunning.
+		m_guiListenerRulesTable = joinRows(new Object[][][] { {
 				//Listener name, Event code, Lock component(id), Condition Check function,
 				//Cmd Handler update call, Cmd Handler update data
 				{ "INI", new Integer(10001), null, null,
@@ -53,26 +73,16 @@
 						null, null },
 				{ "X", new Integer(90), Boolean.TRUE, "canCloseScreen",
 						null,  new Boolean(true) },
-				{ "X", new Integer( 71), Boolean.TRUE, "isBerTestRunning",
-						null, null },
-				{ "X", new Integer( 61), Boolean.TRUE, "isRssiTestRunning",
-						null, null },
+				},
+				stopRowsForClose(),
+				{
 				{ "X", new Integer(10002), null, null,
 						"close", null },
 				{ "X", new Integer(120), Boolean.FALSE, "isLogFileClosed",
 						"closeLogFile", null},
-				{ "m_patternTransmissionBtn", new Integer(50), Boolean.FALSE, "isPatternsRunning",
-						"getTransmitPatternSelection", null },
-				{ "m_patternTransmissionBtn", new Integer(51), Boolean.TRUE, "isPatternsRunning",
-						"m_window.lockWindow", null },
-				{ "m_rssiMeasurementBtn", new Integer(60), Boolean.FALSE, "isRssiTestRunning",
-						"getNeededRssiMeasurementInfo", null },
-				{ "m_rssiMeasurementBtn", new Integer(61), Boolean.TRUE, "isRssiTestRunning",
-						null, null },
-				{ "m_berMeasurementBtn", new Integer(70), Boolean.FALSE, "isBerTestRunning",
-						"getNeededBerMeasurementInfo", null },
-				{ "m_berMeasurementBtn", new Integer(71), Boolean.TRUE, "isBerTestRunning",
-						null, null },
+				},
+				buttonRows(),
+				{
 				{ "m_startRxTestBtn", new Integer(80), Boolean.TRUE, "isRxTestNotRunning",
 						"setRxTestRunning", null, null },
 				{ "m_modeBtn", new Integer(100), Boolean.TRUE, "userRequest",
@@ -81,12 +91,12 @@
 						null, null },
 				{ "m_modeBtn", new Integer(102), Boolean.TRUE, "isScreenInServiceMode",
 						null, null }
-		};
+		} });
 
 		// Events 20 and 90 send the same command, 2200, with one int TestPattern value. Events 30
 		// and 40 share command 1006 and differ only in the key, TxFreq or RxFreq, that labels the
 		// returned Integer[]. The stop events 51, 61 and 71 and the mode events 101 and 102 pass
-		// no parameters.
+		// no parameters. The stop events are sent both from their buttons and on close.
 		m_cmdHandlerRulesTable = new Object[][] {
 				//Event code,    // parameter keys
 				//KEYS are used to associate the value returned with the call
@@ -138,7 +148,8 @@
 
 		// Covers the same sixteen event codes as the command table, one GUI method per code. So 20
 		// and 90 reach different methods, updatePatternSelection and doNothing, even though both
-		// send command 2200.
+		// send command 2200. The methods for the stop events 51, 61 and 71 can also be called while
+		// the screen is closing.
 		m_guiUpdaterRulesTable = new Object[][] {
 				//Event code, 	GUI update method, 		// parameter keys for return value list
 				{ new Integer(10001), "handleStartSession",	new String[] {"-2"} },
@@ -174,4 +185,60 @@
 		};
 
 	}
+
+	/**
+	 * Builds the listener rows of the test buttons: a start row and a stop row for each test, in
+	 * the order of RUNNING_TESTS.
+	 */
+	private static Object[][] buttonRows()
+	{
+		Object[][] rows = new Object[RUNNING_TESTS.length * 2][];
+		for (int i = 0; i < RUNNING_TESTS.length; i++)
+		{
+			Object[] test = RUNNING_TESTS[i];
+			rows[2 * i] = new Object[] { test[BUTTON], test[START_CODE], Boolean.FALSE,
+					test[RUNNING_CHECK], test[START_CALL], null };
+			rows[2 * i + 1] = new Object[] { test[BUTTON], test[STOP_CODE], Boolean.TRUE,
+					test[RUNNING_CHECK], test[STOP_CALL], null };
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the X rows that stop each running test when the screen is closed, in the reverse
+	 * order of RUNNING_TESTS: BER, RSSI, pattern.
+	 */
+	private static Object[][] stopRowsForClose()
+	{
+		int count = RUNNING_TESTS.length;
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+		{
+			Object[] test = RUNNING_TESTS[count - 1 - i];
+			rows[i] = new Object[] { "X", test[STOP_CODE], Boolean.TRUE,
+					test[RUNNING_CHECK], null, null };
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins groups of rows into one rules table, keeping their order.
+	 */
+	private static Object[][] joinRows(Object[][][] groups)
+	{
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			count += groups[i].length;
+		}
+
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return rows;
+	}
 }
